A DeviceSignalParameter can only give values for the device conditions it lists. When none of the conditions that hold has an entry, the parameter says nothing, and whoever configures it cannot state what the setting should be then. Each reader also has to decide alone which entry wins when several conditions hold at once.

Let a parameter optionally carry one value for the case where no listed condition matches, and let readers ask it directly for the value under a set of conditions given in order of importance. Parameters that do not use the option, and existing ways of building them, must keep working.

A DeviceSignalParameter holds three things today: a valueType, a contextAwareValueMap from DeviceCondition to Int, and an eligibleContext. The class is a plain holder. It offers the map to readers and leaves every question about it to them, and the Builder has a setter for each of the three fields and nothing more.

The gap shows as soon as the map is partial, which is the natural way to write one. Somebody who cares about low memory and low battery lists those two conditions and leaves the rest out. When neither holds, a lookup gives null, and the parameter has no place to say what the setting should be instead. The only way to express it now is to enter the same number under every other condition, which is verbose and goes stale whenever a condition is added to the enum.

The second half of the need is the lookup itself. Conditions are not exclusive: a phone can be short of memory and of battery at the same moment, and the map may hold a different number for each. A Map has no opinion on which should win, so each reader has to pick a rule. If I add an extra value without a lookup, every reader also has to remember to consult it, and some will forget. So I want the value and the way to read it to arrive together, as fallbackValue and valueFor.

I considered folding the extra value into the map under a special DeviceCondition. That would avoid a new field, but a condition that is not a condition would leak to everybody who iterates over the map or the enum. Wrapping the map with a default would be worse, since it would change what a present reader gets from a missing key. A separate nullable field leaves the map exactly as the caller supplied it, and code that reads the map directly gets what it gets now. The price is that such code does not see the fallback, which the class comment should say.

The field is Int? with null as its default, because any Int could be a legitimate setting. Zero or minus one as a marker would be ambiguous. The same reasoning applies inside the lookup: an entry of 0 is a real value and must win over the fallback. Searching for the first non-null entry has that property, since only a missing key counts as no answer. The setter takes Int? as well, so code that has an optional number in hand can pass it straight through.

Take a map with MEMORY_RED to 2 and LOW_BATTERY to 3. With today's class, a reader holding LOW_BATTERY and MEMORY_RED finds both 3 and 2 and must choose; one holding only WIFI finds null. With a fallback of 5, valueFor(listOf(MEMORY_RED, LOW_BATTERY)) gives 2, the reversed list gives 3, and listOf(WIFI) gives 5. Without a fallback the WIFI case still gives null, so an unconfigured parameter stays silent as before. An empty list goes straight to the fallback, which seems right: no condition holding is just the plainest case of none matching.

Priority comes from the order in which the caller passes the conditions. I do not want to rank them inside this class, because whether memory outranks battery probably depends on the setting. Iterable accepts lists and sets alike, but a set without a meaningful order gives a winner that follows its iteration order, so the comment asks for the most important first. I also leave eligibleContext out of the lookup. Whether PlaybackContext.NONE means everywhere or nowhere is not settled by this class, and guessing here could quietly switch a parameter on or off.

The Builder needs some care because it is a data class with its fields in the primary constructor. Putting the new property last, with a default, keeps the existing component order and Kotlin source calls. Java code, however, would lose the three-argument constructor, as Kotlin gives Java only the full one and the empty one. Marking the constructor with JvmOverloads keeps the shorter forms available. The calls I know of go through Builder() and chained setters, and those are unaffected either way.

One effect is noticeable: the Builder's toString, equality and copy take the new property into account, so its printed form gains a field. I think that is correct, since two builders that differ in their fallback produce different parameters. The file's opening comment lists the defaults for unset fields, so it has to mention null for this one too.

Tests should pin the order rule with both orders of the two-entry map, an entry of 0 beating a non-null fallback, a missing condition with and without a fallback, and the empty list. One more should check that Builder().build() has a null fallbackValue and that contextAwareValueMap does not change when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Describes how one player setting, chosen by Type, takes its own Int value under each
- * DeviceCondition, limited to one PlaybackContext. Callers chain Builder setters, each returning
- * the same Builder, then call build. Fields left unset fall back to Type.NONE, an empty map and
- * PlaybackContext.NONE.
+ * DeviceCondition, limited to one PlaybackContext. An optional fallback value covers the case
+ * where no listed condition holds. Callers chain Builder setters, each returning the same Builder,
+ * then call build. Fields left unset default to Type.NONE, an empty map, PlaybackContext.NONE and
+ * a null fallback value.
  */
 package com.facebook.video.smartplayer.devicesignalparameter
 
@@ -10,12 +11,16 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Defines how device signal impacts player config.
  * - valueType: refer to [DeviceSignalParameter.Type]
  * - contextAwareValueMap: value to apply for each [DeviceSignalParameter.DeviceCondition]
  * - eligibleContext: refer to [DeviceSignalParameter.PlaybackContext]
+ * - fallbackValue: value to apply when no active condition is in contextAwareValueMap, or null for
+ *   none. It is never put into the map, so code reading the map directly does not see it; use
+ *   [DeviceSignalParameter.valueFor] to take both into account.
  *
  * Instances are created through [DeviceSignalParameter.Builder].
  */
@@ -27,13 +32,31 @@
     val valueType: Type,
     val contextAwareValueMap: Map<DeviceCondition, Int>,
     val eligibleContext: PlaybackContext,
+    val fallbackValue: Int?,
 ) {
 
+  /**
+   * Value to apply while [activeConditions] hold, or null when this parameter defines none.
+   *
+   * Several conditions can hold together, for example [DeviceCondition.MEMORY_RED] and
+   * [DeviceCondition.LOW_BATTERY], so pass the most important first: the first one with an entry in
+   * [contextAwareValueMap] decides. When none has an entry, the result is [fallbackValue]. An entry
+   * of 0 is a value like any other and does not lead to the fallback.
+   *
+   * [eligibleContext] is not looked at here; checking it stays with the caller.
+   */
+  fun valueFor(activeConditions: Iterable<DeviceCondition>): Int? =
+      activeConditions.firstNotNullOfOrNull { contextAwareValueMap[it] } ?: fallbackValue
+
+  /** JvmOverloads keeps the constructor without fallbackValue available to Java callers. */
   @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.KEEP)
-  data class Builder(
+  data class Builder
+  @JvmOverloads
+  constructor(
       var type: Type = Type.NONE,
       var contextAwareValueMap: Map<DeviceCondition, Int> = emptyMap(),
       var eligibleContext: PlaybackContext = PlaybackContext.NONE,
+      var fallbackValue: Int? = null,
   ) {
     fun type(type: Type): Builder = apply { this.type = type }
 
@@ -47,8 +70,14 @@
 
     fun eligibleContext(context: PlaybackContext): Builder = apply { eligibleContext = context }
 
+    /**
+     * Sets the value that [DeviceSignalParameter.valueFor] gives when no active condition has an
+     * entry in the map. Null, the default, means there is no such value.
+     */
+    fun fallbackValue(value: Int?): Builder = apply { fallbackValue = value }
+
     fun build(): DeviceSignalParameter =
-        DeviceSignalParameter(type, contextAwareValueMap, eligibleContext)
+        DeviceSignalParameter(type, contextAwareValueMap, eligibleContext, fallbackValue)
   }
 
   enum class PlaybackContext(@JvmField val value: String) {
